Checking a user's group status does not keep the group-buying page's load state up to date. With no connection it shows a toast, but the page keeps whatever state it had, so a page still loading appears to load forever. A retry after a failure also never returns to loading. The page should show no network when offline and loading whenever a check starts.

checkGroupStatus is documented as reporting through loadState rather than the loading flag, yet at two points it says nothing there. When NetworkUtils.isConnected() is false it shows the network_error toast and returns, and its own comment admits that loadState stays as it was. When a request does start, onSubscribe is empty, and the comment on it says loadState is not reset to 1. Whoever observes loadState is therefore told neither that a check could not be sent nor that a new one is under way.

Take a page at 1, the loading value, when the connection drops just before checkGroupStatus is called. Today the toast appears and loadState is still 1, and since the method has returned without a request, nothing from this call will ever move it. With the fix the same call ends at 4, the no-network value. Now take a page left at 3 by a failed check, with the user trying again online. Today it stays at 3 until a response arrives, so the retry looks as if it did nothing; afterwards it goes to 1 as soon as the subscription begins and then to whatever the response produces.

I reuse the existing values 4 and 1 instead of adding new ones, because GroupBuyingInviteFragment is built on this view model and probably already reacts to both for the initial load. Calling setLoading(true) from onSubscribe would be the other obvious route, but this method deliberately avoids the loading flag, and mixing the two would mean clearing the flag on every outcome as well. Setting 1 at the top of the method, ahead of the connectivity check, would also make an offline call flash through loading before reaching 4, so onSubscribe is the better spot: it only runs once a request is actually being made.

The visible consequence for a caller is that a repeated check on a page that has already reached 16 now passes through 1 again before it settles. That is what a state described as progress should do, but it still has to be checked that the fragment is happy to show its loading view at that moment. The offline toast stays, and the early return still means no request is sent. Both comments that describe the old behaviour become false, so they need rewriting along with the code, and I want the method comment to list the values it can publish.

A test should pin down two cases. Offline, starting from 1, a call to checkGroupStatus leaves loadState at 4 and never asks the model for the status. Online, starting from 3, with a status observable that has not emitted yet, loadState reads 1 right after the call. Starting the second case from 4 as well would cover recovery once the connection returns.

@@ -164,12 +164,15 @@
 
     /**
      * Sends the same request and maps the result as joinResult's comment describes, but it reports
-     * through loadState instead of the loading flag. Offline it only toasts and leaves loadState
-     * as it was.
+     * through loadState instead of the loading flag: 1 when the request starts, 16 on success, 3 on
+     * failure and 4 when there is no connection.
      */
     public void checkGroupStatus(String groupId, String userId){
+        // As in loadInvite, offline becomes 4; otherwise a page still at 1 would keep loading with
+        // no request running.
         if(!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_error);
+            loadState.setValue(4);
             return;
         }
         model.getGroupBuyingStatus(groupId, userId)
@@ -210,10 +213,11 @@
 
                     }
 
-                    // Left empty, so loadState is not reset to 1 before this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An earlier call may have left 3, 4 or 16, so a retry has to go back to
+                        // loading first.
+                        loadState.setValue(1);
                     }
                 });
     }
